Every time the main screen resumes, a new calendar load is started in the view model's scope, and nothing stops the one started on the previous resume. The permission dialog itself pauses and resumes the activity, so a load started while access was still denied can run alongside, and finish after, the load started once access was granted. The outcome then depends on which finishes last. Loads also keep running after the activity that started them is destroyed. Only the load from the latest resume should be able to deliver a result.

Today onResume does three things in sequence. It probes the live READ_CALENDAR grant through ChunkKeys.isGranted, builds a Prompt via CalendarPrompts.prompt from this activity and the view model's askedForCalendar flag, and hands both to a new CalendarLoadJob launched with CoroutineLaunchers.launch on ViewModelKt.getViewModelScope(viewModel). The value launch returns is thrown away. So the activity has no handle on the job it just started, and nothing else in the class refers to it.

That becomes a real problem because onResume is not a rare event. The prompt is a permission request, and showing the system dialog pauses the activity; answering it resumes it. A typical first run goes like this: the first resume sees granted false and launches job A with a prompt; the user grants access; the activity resumes again, sees granted true and launches job B. With the present lines, A and B both live in the view model's scope at the same time. A was built on the belief that access is denied, B on the belief that it is granted. Whichever finishes last probably decides what the view model ends up holding, and if A finishes after B the screen can fall back to the "no access" state even though access is now granted. Nothing orders the two, so this is a race, not a rare edge case.

The same overlap happens with any quick pause/resume, such as switching away and back, or the notification shade. There it is less visibly wrong because both jobs see the same grant, but the work is still duplicated and the two results still land in an undefined order.

There is a second half to the weakness. The view model's scope outlives the activity: on a configuration change the view model is kept and the old activity is destroyed. The prompt handed to CalendarLoadJob was built from `this`, the old activity. A job still running at that point keeps that destroyed activity reachable and may try to act through it. The new instance's onResume starts its own load anyway, so the old one brings nothing useful.

What I want is simple to state. At any moment at most one load from this activity should be running, and it should be the one from the latest resume. When the activity goes away, its load goes with it.

The way I would get there is to keep the job that launch returns in a field on the activity. Before launching a new load, onResume cancels whatever that field still holds, then stores the new job. A new onDestroy override cancels the stored job and clears the field. Cancelling a job that has already completed does nothing, so the early cancel is harmless on the common path where the previous load finished long ago. I expect launch to return a kotlinx.coroutines Job, since it is the launcher for a coroutine scope, so the field is typed as Job. For the cancel call I pass a null CancellationException explicitly, which selects the cause-taking overload without relying on Kotlin's default argument.

I considered keeping the handle somewhere longer-lived, so that a load started by a previous activity instance could be cancelled by the next one. That would need a place on the view model or a static, and I cannot add fields to MainViewModel from here. It is also unnecessary. On a configuration change the old activity's onDestroy runs before the new instance's onCreate and onResume, so cancelling in onDestroy already ensures the old load is gone before the new one starts. A per-activity field covers both the resume-after-resume case and the recreation case.

I also considered cancelling in onPause rather than onDestroy, which would pair neatly with onResume. I am avoiding it. The job receives the prompt and probably drives or awaits the permission request, and that request is exactly what causes the pause. Cancelling on pause could cut the load off in the middle of the flow it is supposed to complete. With cancel-on-next-resume, the job survives the dialog and is replaced only once a fresh load, with the fresh grant, is about to start.

Edge cases. On the first resume the field is null and nothing is cancelled, so behaviour matches today. If onDestroy runs before any resume, the field is null and nothing happens. After onDestroy the field is null, so a stray later call finds nothing stale to cancel. The askedForCalendar handling is untouched: it is still restored in onCreate, read in onResume, and written back in onSaveInstanceState under "sandglass.askedForCalendar", so the prompt still sees the same flag it sees today. The onDestroy override calls super after cancelling. It is declared public final like the other lifecycle overrides in this class, which is a legal widening of the inherited method.

Worked through with the new lines, the first-run example goes like this. First resume: granted false, field null, job A launched and stored. The dialog pauses the activity and the user grants. Second resume: granted true, field holds A, so A is cancelled and job B is launched and stored. Only B can reach the view model with a result. In a rotation while A is still running, the old activity's onDestroy cancels A and clears its field. The new activity starts with a null field and its onResume launches B with the current grant. Under the present lines, the same rotation leaves A running against the destroyed activity's prompt alongside B.

The comments have to follow. The class header currently says each onResume "launches CalendarLoadJob in the view model's scope", which stays true but leaves out the cancellation. I'll extend it to say each resume cancels the previous load and onDestroy cancels the current one. The new field gets a short comment on why it exists: the view model's scope outlives the activity, so the activity has to do the cancelling itself. It also needs kotlinx.coroutines.Job and java.util.concurrent.CancellationException imports.

A test should pin down three things. Two successive onResume calls leave the first job cancelled and the second active. onDestroy leaves the stored job cancelled. A first onResume with no prior job launches normally and cancels nothing. A Robolectric-style lifecycle drive, moving resume to pause to resume and then through a recreation, with a CalendarLoadJob that suspends until released, would show that only the latest job ever completes.

@@ -3,7 +3,8 @@
  * recreation. onCreate builds or reuses a process-wide SandglassHolder. It also wires a
  * SettingsRepository and StateMachine over the shared settings store into ServiceRegistry's static
  * fields, restores the flag from the saved bundle and installs the Compose content. Each onResume
- * reads the live calendar permission and launches CalendarLoadJob in the view model's scope.
+ * reads the live calendar permission, cancels the load started by the previous resume and launches
+ * a new CalendarLoadJob in the view model's scope; onDestroy cancels whichever load is current.
  * onSaveInstanceState writes the flag back under the key onCreate reads.
  */
 package tech.garnelix.sandglass;
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import unnamed.ActivityCallback;
 import unnamed.ActivityProducer;
@@ -47,6 +50,12 @@
      * view-model access in this class goes through its getValue().
      */
     public final StartupComponent viewModelHolder;
+    /**
+     * The CalendarLoadJob launched by the most recent onResume, or null before the first resume
+     * and after onDestroy. It runs in the view model's scope, which outlives this activity, so the
+     * activity cancels it itself instead of leaving it to that scope.
+     */
+    private Job calendarLoadJob;
 
     static {
         STABLE = 0;
@@ -124,8 +133,29 @@
         // its value survives recreation.
         MainViewModel viewModel = (MainViewModel) this.viewModelHolder.getValue();
         Prompt prompt = CalendarPrompts.prompt(this, this, viewModel.askedForCalendar);
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+        // A load from an earlier resume may still be running with the grant and prompt seen then
+        // (the permission dialog itself pauses and resumes the activity). Cancel it so it cannot
+        // finish after this one and overwrite the newer result; cancelling a finished job is a
+        // no-op.
+        Job previous = this.calendarLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.calendarLoadJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                 new CalendarLoadJob(viewModel, granted, prompt, null), 3);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model's scope survives recreation, but the prompt handed to the job is bound to
+        // this activity; stop the job so it does not outlive the activity it reports to. The next
+        // instance's onResume launches a fresh load with the current grant.
+        Job running = this.calendarLoadJob;
+        this.calendarLoadJob = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        super.onDestroy();
     }
 
     @Override
